The WebSocket server on /ws can only be ended from outside by interrupting the very thread that is blocked in run, or by exiting the process. Code holding the server object has no clean way to shut it down, for example on reload or in a test, and cannot tell whether it is currently accepting connections. I want a `stop()` method that any thread can call to close the listening port so that run returns normally and releases its threads. I also want a way to ask whether the server is listening. Starting with `run(9001)` must behave exactly as it does now.

Today run builds a boss group and a worker group, binds the port, logs the address and then waits on channel.closeFuture().sync(). Once that wait ends, the finally block calls shutdownGracefully on both groups. The wait only ends when the server channel closes, but nothing in the class ever closes it. The server channel is a local variable inside run, so no other code can reach it. In practice the server runs until the JVM exits. The one other way out is to interrupt the thread stuck in sync(). That lands in the InterruptedException branch, which sets the interrupt flag again. It only works for someone who holds that thread, and it turns a routine shutdown into an interruption that the caller then has to clear.

The caller starts the server with new WebSocketServer().run(9001) and does not keep the instance. Still, the instance is the natural place to hang a shutdown. I will keep the bound channel in a volatile field and add a public stop() that closes it. Closing the server channel completes closeFuture. run then returns normally through its existing path, the finally block shuts down both groups, and the threads go away. Both groups use daemon threads, so the JVM could already exit around them. What was missing was a deliberate way to free the port while the process keeps running.

I considered having stop() call shutdownGracefully on the groups directly, since those are what really hold resources. That would mean moving both groups into fields. Two code paths would then shut the same groups down, and run would return through whatever error closeFuture reports during a forced shutdown. Closing just the server channel keeps run as the single owner of the groups and reuses the cleanup it already has. Accepted connections are registered on the worker group, so its graceful shutdown closes them as well. That already happens today whenever run ends. A connection held through WebClient.setCtx therefore dies along with the server, as it would now after an interrupt.

The awkward case is timing. stop() can be called after run has started but before bind().sync() has returned, while the field is still null. If stop() only closed a non-null channel, that call would be lost and run would then block forever. So stop() also sets a volatile flag before it reads the field. run first stores the channel and then reads the flag. Both are volatile, and each side writes before it reads the other, so at least one side sees the other's write. Either stop() finds the channel and closes it, or run finds the flag and closes the channel itself. Closing twice is harmless in Netty.

run clears the flag as its very first step. A stop() from an earlier run therefore cannot make a later run on the same instance close itself at once. As a consequence, a stop() made before run is entered does nothing. I state that in the Javadoc as "does nothing when the server is not started" instead of queueing the request. Running run twice at the same time on one instance was never meaningful on a fixed port, and I leave that as it is.

The finally block sets the field back to null before it shuts down the groups. That gives a cheap isRunning(): it returns true from the moment the port is bound until run begins its cleanup. This also covers the path where bind throws. The Exception branch logs the failure, the field was never set, and isRunning() stays false. The error message and the Log.info line about the address stay exactly as they are.

With the current code, a thread calling run(9001) sits in closeFuture().sync() indefinitely. Another thread holding the instance can only interrupt it, and run then returns with the interrupt flag set. After the change, stop() from any thread closes the channel. sync() returns without an exception, the finally block shuts down both groups, and run returns with no interrupt flag set and port 9001 free to bind again. Calling stop() on an instance that never ran, or a second time after the server is down, reads a null field and does nothing.

Some comments have to be updated with this. The header comment and the run Javadoc both say that run returns when the server closes, which is still true, but neither says what makes it close. I add the stop path to both. The inline comment above closeFuture().sync() gets the same wording. The InterruptedException handling stays unchanged, because interrupting the thread still has to work as before.

A test should start run on a background thread with a free port and wait until isRunning() is true. It should then call stop() and check that run returns within a short timeout, that isRunning() is false afterwards, and that the port can be bound again. A second case calls stop() right after starting the thread, before binding can have finished. It should check that run still returns instead of hanging, which pins down the flag handoff. A third case calls stop() on a fresh instance and expects nothing to happen and no exception.

@@ -3,7 +3,8 @@
  * joins each request into one message of at most 65536 bytes. It upgrades requests for path /ws
  * and passes text frames to TextHandler. TextHandler gives the context of each completed handshake
  * to WebClient.setCtx and prints received text to standard output. run blocks its caller until the
- * server channel closes, then shuts down both event loop groups.
+ * server channel closes, then shuts down both event loop groups. stop, called from any thread,
+ * closes the server channel so that run returns.
  */
 package bee.cloud.service.communicate.websocket;
 
@@ -30,9 +31,20 @@
 public class WebSocketServer {
 
 	/**
-	 * 启动服务，服务关闭后返回；线程为守护线程，不阻止程序退出
+	 * 当前监听的通道，未启动或已关闭时为 null
+	 */
+	private volatile Channel serverChannel;
+
+	/**
+	 * 本次运行期间是否已请求停止；用于 stop 先于端口绑定完成的情况
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * 启动服务，服务关闭或调用 stop 后返回；线程为守护线程，不阻止程序退出
 	 */
 	public void run(int port) {
+		stopRequested = false;
 		EventLoopGroup boss = new NioEventLoopGroup(1, new DefaultThreadFactory("ws-boss", true));
 		// Zero lets Netty pick its default worker thread count; the true flag makes the threads
 		// daemons.
@@ -47,8 +59,15 @@
 				}
 			});
 			Channel channel = b.bind(port).sync().channel();
+			serverChannel = channel;
+			// stop may have been called while the port was still being bound, before the field
+			// above was set; in that case close the channel here so run does not block forever.
+			if (stopRequested) {
+				channel.close();
+			}
 			Log.info("WebSocket服务已启动：ws://127.0.0.1:{}/ws", port);
-			// Blocks until the server channel closes; the finally block then releases both groups.
+			// Blocks until the server channel closes, on its own or through stop; the finally block
+			// then releases both groups.
 			channel.closeFuture().sync();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller can still see the interruption after run
@@ -57,9 +76,28 @@
 		} catch (Exception e) {
 			Log.error("WebSocket服务异常：" + e);
 		} finally {
+			serverChannel = null;
 			boss.shutdownGracefully();
 			worker.shutdownGracefully();
 		}
+	}
+
+	/**
+	 * 停止服务：关闭监听端口，使 run 正常返回并释放线程；可在任意线程调用，服务未启动时不做任何事
+	 */
+	public void stop() {
+		stopRequested = true;
+		Channel channel = serverChannel;
+		if (channel != null) {
+			channel.close();
+		}
+	}
+
+	/**
+	 * 端口已绑定且服务尚未关闭时返回 true
+	 */
+	public boolean isRunning() {
+		return serverChannel != null;
 	}
 
 	/**
